The QR scanner screen binding can only wrap a view that the caller has already inflated. Every screen using it has to repeat the same inflate-then-bind steps and decide on its own whether to attach the root to a parent. The binding should be able to inflate a given layout resource and bind it in one call, with an optional parent and attach choice that behave the way the platform inflater does.

Today the class offers a single entry point, `bind`, which takes an already inflated root. It looks up the five children by id in declaration order, breaks out of the labelled block on the first missing one, and throws a NullPointerException naming that id. If all five are found, it casts the root to LinearLayout. The header comment says outright that only bind is offered and that the caller inflates the layout, so every user carries its own copy of the inflation step. That step is where the mistakes happen: passing a parent while attaching, or forgetting to pass one and losing the layout params.

I want a static `inflate` that takes a LayoutInflater, a layout resource id, an optional parent and an attach flag, plus a short form with only the inflater and the layout id. The usual generated shape hard-codes the layout into the method. This class does not reference any layout resource, so I take the layout id as a parameter annotated with LayoutRes. That keeps the method honest about what it inflates and leaves `bind` as the only place that knows the child ids.

The order inside `inflate` matters. I always inflate with attachToRoot false, so the parent only supplies layout params, and I call `bind` on the detached root first. Only if binding succeeds do I add the root to the parent. This way, a layout that lacks a view, or whose root is not a LinearLayout, throws exactly as `bind` does today, with no half-attached view left in the parent. `findChildViewById` walks the root's own subtree, so binding a detached view works. If attachToParent is true and parent is null, `addView` throws a NullPointerException. That differs from the platform inflater, which simply skips the attach when the parent is null, and I document it instead of silently skipping the attach. `bind` and its messages stay exactly as they are, and so does the header's description of how bind checks ids; only the sentence about "only bind" has to change.

As an example, suppose a layout has all five ids under a LinearLayout root. Called with a container and false, the result has a root with no parent, and `toolbar` is the view found under R.id.toolbarView. With true, that same root ends up as the last child of the container. Now take a layout that lacks scannerView. The new method throws the NullPointerException whose message ends in id/scannerView, the same as `bind` gives today, and the container gains no child. A test should pin down all three cases, along with the ClassCastException for a non-LinearLayout root, which again leaves the parent untouched.

The change needs four imports: LayoutInflater, ViewGroup, LayoutRes and Nullable. The rest of the file is untouched: the fields, the constructor, getRoot, and the lookup order in bind.

@@ -1,17 +1,21 @@
 /*
  * Binds a QR scanning screen: a LinearLayout root with a button, two text views, a scanner wrapper
- * view and a custom toolbar. Only bind is offered, so the caller inflates the layout and passes
- * its root in. bind checks the five children in declaration order and returns them in a new
- * instance. It throws on the first missing id.
+ * view and a custom toolbar. Callers either inflate the layout themselves and pass its root to
+ * bind, or let inflate do both from a layout resource id. bind checks the five children in
+ * declaration order and returns them in a new instance. It throws on the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +66,27 @@
   }
 
   @NonNull
+  public static QrScannerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId and binds it. parent only supplies layout params unless attachToParent is
+   * set, in which case the root is added to parent after a successful bind; as with
+   * LayoutInflater, attaching requires a non-null parent. A failing bind leaves parent untouched.
+   */
+  @NonNull
+  public static QrScannerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    QrScannerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static QrScannerBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in id.
     int id;
